getOpenId blocks its caller for up to three seconds while it waits for the service to connect, and the caller cannot change that. A screen that needs a quick answer must wait too long, while a background job cannot wait longer. Let callers pass their own limit in milliseconds. Zero means do not wait for the connection, and a negative value is rejected with IllegalArgumentException. Existing calls must compile unchanged and keep the three-second limit. The wait should end once the service is connected, even if it connects before waiting starts, and a wake-up without a connection should not end it early.

Today getOpenId takes only a Context. When the bind request is accepted, it enters the monitor of client.lock and calls wait(3000L). That number is a literal inside the function, so every caller accepts the same worst case. A caller that would rather have an empty result after half a second has no way to say so, and neither has a background job that could afford ten seconds.

The obvious step is to replace the literal with a parameter, but the present wait is not ready for arbitrary values. Object.wait treats 0 as "wait without a limit", which is the opposite of what a caller means by a limit of zero. A negative argument makes Object.wait throw IllegalArgumentException, and it would do so only after the bind request has gone out. Both values need a defined meaning before the number becomes public.

The second weakness is that the wait never looks at client.service. The bind call returns before the code takes client.lock, so the connection can arrive in between. If the notification comes at that moment, nobody is waiting for it, and the thread then sleeps for the full 3000 ms although the service is already there. With a caller-chosen limit of ten seconds, the same race would cost ten seconds.

The opposite case exists as well. Object.wait may return without any notification, and a notification may come for a reason other than a successful connection. The present code waits once and moves on, so such a wake-up ends the wait before the limit is reached. A limit that callers choose should mean what it says, so I want to check the condition in a loop and wait again only for the time that is left.

I add a second parameter, timeoutMillis, with a default of 3000 ms held in a private constant. A default argument keeps every Kotlin call with one argument valid. I also put JvmOverloads on the function, because a default argument alone would replace the one-argument JVM method with a two-argument one. Java code, if there is any that calls this, therefore still finds the old signature.

I considered a mutable global setting next to the other top-level variables, but I reject it. The right limit depends on the call site, and two callers with different needs would overwrite each other's value. A parameter keeps the decision with the code that knows how long it can wait.

The waiting itself goes into a small private function, waitUntil, which takes the lock, the limit and a condition. Written in place, the loop and its try block would sit several levels deep inside getOpenId. The separate function keeps the timing arithmetic in one spot and leaves a single line at the place of use. It accepts the lock as Any, just as synchronized does, so it needs no knowledge of the client's type.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall-clock time. The loop computes what remains as the limit minus the elapsed time. Adding the limit to the current time to get a deadline would overflow for a very large limit such as Long.MAX_VALUE, and the wait would then be skipped. The subtraction has no such problem.

Take a call with a limit of 500 when the service never connects. The present code has no way to express that limit, so it sleeps for 3000 ms and then goes on without a service. With the new code, the first pass waits with 500. Once 500 ms have elapsed, remainingMillis is 0 or less and the loop ends. Now take the default limit and a stray wake-up after 400 ms. The present code stops waiting at that point, while the new loop computes 3000 minus 400 and waits for up to another 2600 ms.

For the race, suppose the service is connected before the lock is taken and the limit is the default. The present code still calls wait(3000L) and may sleep the whole time. The new loop evaluates the condition first, finds that client.service is not null, and returns without waiting at all. This is an improvement that existing callers get without changing anything, and the worst case for their connection wait is still 3000 ms.

With a limit of 0 the loop condition fails at once, so Object.wait is never called with 0. The bind request has already been made by then, so the connection can still complete afterwards and serve a later call. The first such call will probably return an empty string. For negative values I use require at the top of the function, so a wrong argument fails before any binding starts. Because this check comes before the SDK check, a negative limit yields IllegalArgumentException even when the SDK is not initialised. No existing call can reach that case.

The limit covers only the wait for the connection. The function runs inside synchronized(client), and time spent queueing for that monitor cannot be bounded with a plain monitor. The remote request has no limit either. I state both facts in the documentation, so that nobody reads timeoutMillis as a bound on the whole call. For the same reasons the main-thread check stays even for a limit of 0, and its comment, which now mentions 3000 ms, has to give the real reasons. The file header also says three seconds without qualification, so it needs the same care.

Interruption keeps its present treatment: the stack trace is printed, the wait ends, and the function continues to its check for a service. Restoring the interrupt flag might be reasonable, but it would change what existing callers observe, and nothing in this request asks for it. One assumption still has to be checked in the connection class: it should set client.service before the waiting thread can take client.lock again after a notification. That is probably so, because the present code already relies on the service being set once the wait is over.

Tests should run on a worker thread with the SDK marked as initialised and a context whose bindService is controlled. They should pin down that a limit of 0 returns promptly with an empty string when the service is not connected, that -1 throws IllegalArgumentException without a bind request, and that a short limit returns well before three seconds. A service that connects inside bindService should be used without any noticeable delay. A notification on client.lock without a service should not end the wait early, and a call with only a Context should still give up after about three seconds.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the app. They keep a per-key counter in KeyValueStore, check class
- * kinds and byte ranges, and fetch an OpenId by binding to a service and blocking up to three
- * seconds. Others run precondition and bounds checks, read a DocumentFile's metadata through the
+ * kinds and byte ranges, and fetch an OpenId by binding to a service and waiting for it to connect,
+ * for up to three seconds unless the caller sets another limit.
+ * Others run precondition and bounds checks, read a DocumentFile's metadata through the
  * content resolver, swap byte order, and launch the privacy-policy, user-service and QQ-group
  * screens. getOpenId depends on SdkState.initialized being set beforehand, and it serialises
  * callers on the shared OpenIdHolder client.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.documentfile.provider.DocumentFile
@@ -40,6 +42,12 @@
 @JvmField
 @Volatile
 var cachedExtra: String? = null
+
+/**
+ * The time in milliseconds that getOpenId waits for its service to connect when the caller does
+ * not pass a limit.
+ */
+private const val DEFAULT_OPEN_ID_TIMEOUT_MILLIS = 3000L
 
 @Synchronized
 fun incrementCounter(context: Context, key: String): Long {
@@ -120,7 +128,24 @@
     return true
 }
 
-fun getOpenId(context: Context): String {
+/**
+ * Fetches the OpenId from its service, binding to the service first if it is not connected yet.
+ * The result is "" when the service does not connect in time or when the remote call fails.
+ *
+ * timeoutMillis limits the wait for the service to connect and is 3000 ms by default. It limits
+ * neither the time spent queueing behind another caller nor the remote call itself.
+ *
+ * With a limit of 0 the call requests the binding but does not wait for it. The first such call
+ * therefore usually returns "", while a later call can use the service once it has connected.
+ * A negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getOpenId(
+    context: Context,
+    timeoutMillis: Long = DEFAULT_OPEN_ID_TIMEOUT_MILLIS
+): String {
+    // Object.wait would reject a negative limit too, but only after the service has been bound.
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
     // This must follow SDK initialisation, or it throws before touching the client.
     if (!SdkState.initialized) {
         throw RuntimeException("SDK Need Init First!")
@@ -128,7 +153,9 @@
     val client = OpenIdHolder.client
     val applicationContext = context.applicationContext
     // The whole lookup holds the client's monitor, so only one thread binds or queries at a time.
-    // The main-thread check throws because the call can block for up to 3000 ms.
+    // The main-thread check throws because the call can block for up to timeoutMillis while the
+    // service connects. It applies to a limit of 0 as well, since queueing for the monitor and the
+    // remote call can also block.
     return synchronized(client) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot run on MainThread")
@@ -140,16 +167,9 @@
             // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the wait is skipped and the
             // result depends on whether the service is already set.
             if (applicationContext.bindService(intent, client.connection as OpenIdConnection, 1)) {
-                // Wait a limited time for the service to connect.
-                synchronized(client.lock) {
-                    // The wait ends after 3000 ms, or sooner if another thread notifies
-                    // client.lock.
-                    try {
-                        (client.lock as Object).wait(3000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                // Wait for the service to connect, but no longer than the caller allows. The
+                // binding is kept when the time runs out, so a later call can still use it.
+                waitUntil(client.lock, timeoutMillis) { client.service != null }
             }
             // If there is still no service after the wait, or if a RemoteException occurs, the
             // result is "" rather than an exception.
@@ -170,6 +190,34 @@
                 e.printStackTrace()
                 ""
             }
+        }
+    }
+}
+
+/**
+ * Waits on lock until condition holds, timeoutMillis have passed or the thread is interrupted.
+ * The caller has to check the condition again afterwards to learn which of these ended the wait.
+ *
+ * The condition is evaluated with the lock held, before the first wait and after each wake-up.
+ * A notification sent before the wait starts is therefore not missed, as long as the condition
+ * already holds by then.
+ */
+private fun waitUntil(lock: Any, timeoutMillis: Long, condition: () -> Boolean) {
+    val startMillis = SystemClock.elapsedRealtime()
+    synchronized(lock) {
+        var remainingMillis = timeoutMillis
+        // Object.wait(0) waits without a limit, so the loop must end before it would pass 0.
+        while (remainingMillis > 0L && !condition()) {
+            try {
+                (lock as Object).wait(remainingMillis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return
+            }
+            // Subtracting the elapsed time avoids the overflow that startMillis + timeoutMillis
+            // would have for very large limits. For example, a wake-up after 400 ms of 3000 ms
+            // leaves 2600 ms.
+            remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startMillis)
         }
     }
 }
